After registering, the sign-in screen still looks like the sign-up form. A successful registration only shows a "注册成功" toast. The submit button still says "注册", and the user has to tap the mode text, then tap again to log in. Tapping submit straight away sends a second registration for the same phone instead. A successful registration should put the screen back into login mode and sign the user in with the phone and password just registered. It should then continue exactly as a normal successful login does, including the existing rule that launches with type 1 only close the screen.

Today the screen has one submit button whose meaning depends on the `isLogin` flag: false sends the phone and password to the login endpoint, true sends them to the register endpoint. The `register()` callback, on a response code of 1, only shows "注册成功". It never touches `isLogin` or the labels, and it never stores anything. So after a good registration the screen still reads "已有账号，点击登录" on `skipText` and "注册" on `loginText`, and the user is not signed in.

The gap is that registration is a dead end. A user who has just chosen a phone and password almost always wants to be signed in with them. Today that takes a tap on the mode text and then another tap on the button. If they tap the button at once, a second register request goes out with the same phone, and the server will probably reject it. Its `info` text then appears as a toast, which is confusing right after a success message.

What I want is this: on code 1 from the register endpoint, show the same toast, switch the screen back to login mode, and immediately call the login path with the same credentials. From there everything follows the existing login callback. On code 1 it saves `id` and `telephone` through `sharedPreferencesDB` and calls `startManActivity()`, which respects `type`. On any other code it shows the server's `info`.

The first design question is where the credentials for that follow-up login come from. The current `login()` reads `phoneEdit` and `pwdEdit` at the moment it runs. If the follow-up login called it, it would read the fields when the register response arrives, not when the user tapped. Anything typed in between would be sent instead of what was registered. So I read the two fields once, when the button is tapped, and carry them through. I add a private `register(String, String)` and a private `login(String, String)` that take the values explicitly and build the same two-entry map under the same `telephone` and `password` keys. The register callback then calls `login(phone, password)` with the very strings it registered. The parameters are declared final because the anonymous `CallBackImpl` captures them.

The public no-argument `register()` and `login()` stay, each delegating with the current field contents. Other code may call them, so their names and behaviour remain unchanged. The endpoints, keys and response handling are identical, so nothing a server relies on changes.

The second question is how to switch the mode back. The relabelling logic lives inline in the `skipText` listener: flip `isLogin`, then set the two texts according to the new value. Copying those eight lines into the register callback would leave two places that must agree on the same four strings. Instead I pull them into one private method that takes the desired mode, assigns `isLogin` and sets both labels. The `skipText` listener calls it with `!isLogin`, so toggling works exactly as before, including the comment about flipping first and relabelling after. The register callback calls it with false. The texts stay character for character: "注册" / "登录" in login mode, "已有账号，点击登录" / "注册" in register mode.

The submit handler changes a little. It now reads the phone and password into locals first, runs the same three checks in the same order with the same toasts, and passes the locals to the private methods. The checks themselves are unaffected: empty phone still stops with "账号不能为空", empty password with "密码不能为空", and an unchecked agreement with "请阅读用户协议和隐私政策". The follow-up login does not re-check `isCheck`. Registration was only reachable with the agreement already checked, and that flag is not touched in between.

Here is an example. Say the screen is in register mode, launched with no extras so `type` is 0, with phone "13800000000", password "abc123", and the agreement checked. Today a tap sends one request to `api/appUser/register`. On code 1 the toast "注册成功" appears, `isLogin` stays true, and the labels still read "已有账号，点击登录" and "注册". With the change, the same tap sends the register request. On code 1 the same toast appears, `isLogin` becomes false, and the labels become "注册" and "登录". Then a request goes to `api/appUser/login` with `telephone` "13800000000" and `password` "abc123". If that returns code 1, the id and telephone are saved, MainActivity opens, and the screen finishes.

The same flow launched with `type` 1 differs only at the end: `startManActivity()` skips MainActivity and just finishes, returning to the screen that asked for sign-in. A registration that returns any code other than 1 behaves as now: the `info` toast is shown, the mode stays register, and no login is attempted.

Now the failures in the follow-up. If the login call returns a non-1 code, its `info` toast is shown. The screen is in login mode with the fields still filled, so one tap on the button retries a plain login, which is the natural next step. If the request errors, `onError` still defers to `super.onError`, as both callbacks do today. I considered leaving the screen in register mode when the follow-up fails, but the account exists at that point, so login mode is the only sensible state to fall back to.

Other approaches the code suggests seem worse. Saving the user id straight from the register response would assume the register endpoint returns the same `data` object as login, which nothing here shows. Going through the login endpoint relies only on the response shape this file already parses. Simply flipping the mode without logging in would still cost the user an extra tap and leave them wondering whether they are signed in. I also keep the extra behaviour out of the public no-argument methods' contracts, beyond `register()` now leading to a sign-in on success, and I update its javadoc and the `isLogin` field comment to say so. The old javadoc claimed registration leaves the screen in register mode without signing in, which will no longer be true.

A test should pin down the following. A code-1 register response sets `isLogin` to false, sets both labels to the login-mode texts, and issues exactly one login request carrying the registered values even if the fields were edited before the response arrived. A non-1 register response issues no login and keeps register mode. The skip-text toggle still alternates labels as before. A successful follow-up login honours `type` 1 by finishing without starting MainActivity.

@@ -52,8 +52,8 @@
     @BindView(R.id.skip_login_Text)
     TextView skipLoginText;
     /**
-     * False means login mode and true means register mode; skipText toggles it and the submit
-     * handler reads it.
+     * False means login mode and true means register mode; skipText toggles it, the submit
+     * handler reads it and a successful registration sets it back to false.
      */
     boolean isLogin = false;
     /**
@@ -101,14 +101,7 @@
             public void onClick(View view) {
                 // Flip first, then relabel: after an even number of taps the screen is back in
                 // login mode.
-                isLogin = !isLogin;
-                if (!isLogin) {
-                    skipText.setText("注册");
-                    loginText.setText("登录");
-                } else {
-                    skipText.setText("已有账号，点击登录");
-                    loginText.setText("注册");
-                }
+                setRegisterMode(!isLogin);
             }
         });
         loginText.setOnClickListener(new View.OnClickListener() {
@@ -116,11 +109,14 @@
             public void onClick(View view) {
                 // Checks run in order: empty account, empty password, unchecked agreement. The
                 // first failure shows a toast and returns, so nothing is sent.
-                if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+                // The fields are read once here, so the request uses what was entered at the tap.
+                String phone = phoneEdit.getText().toString();
+                String password = pwdEdit.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(getApplicationContext(), "账号不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (TextUtils.isEmpty(pwdEdit.getText().toString())) {
+                if (TextUtils.isEmpty(password)) {
                     Toast.makeText(getApplicationContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -131,9 +127,9 @@
                 // The mode is read when the button is tapped, so a toggle just before tapping
                 // decides which endpoint is called.
                 if (!isLogin) {
-                    login();
+                    login(phone, password);
                 } else {
-                    register();
+                    register(phone, password);
                 }
             }
         });
@@ -180,14 +176,22 @@
     }
 
     /**
-     * Sends the entered phone and password to the register path. A response code of 1 only shows a
-     * toast and leaves the screen in register mode without signing in; any other code shows the
-     * server's info text.
+     * Sends the entered phone and password to the register path. A response code of 1 shows a
+     * toast, switches the screen back to login mode and signs in with the same phone and password;
+     * any other code shows the server's info text.
      */
     public void register() {
+        register(phoneEdit.getText().toString(), pwdEdit.getText().toString());
+    }
+
+    /**
+     * Registers the given phone and password and, on success, logs in with exactly those values,
+     * even if the fields were edited while the request was pending.
+     */
+    private void register(final String phone, final String password) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("telephone", phoneEdit.getText().toString());
-        map.put("password", pwdEdit.getText().toString());
+        map.put("telephone", phone);
+        map.put("password", password);
         new HttpUtil()
                 .req("api/appUser/register")
                 .res(map, new HttpUtil.CallBackImpl() {
@@ -195,6 +199,10 @@
                     public void onSuccess(String body) {
                         if (JSONUtil.parseObj(body).getInt("code") == 1) {
                             Toast.makeText(getApplicationContext(), "注册成功", Toast.LENGTH_SHORT).show();
+                            // The account now exists, so return to login mode and sign in with it;
+                            // a failed login leaves the user on the login form to retry.
+                            setRegisterMode(false);
+                            login(phone, password);
                         } else {
                             Toast.makeText(getApplicationContext(), JSONUtil.parseObj(body).getStr("info"), Toast.LENGTH_SHORT).show();
                         }
@@ -212,9 +220,17 @@
      * Same request body as register, sent to the login path.
      */
     public void login() {
+        login(phoneEdit.getText().toString(), pwdEdit.getText().toString());
+    }
+
+    /**
+     * Signs in with the given phone and password rather than re-reading the fields, so a login that
+     * follows a registration uses exactly the credentials that were registered.
+     */
+    private void login(String phone, String password) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("telephone", phoneEdit.getText().toString());
-        map.put("password", pwdEdit.getText().toString());
+        map.put("telephone", phone);
+        map.put("password", password);
         new HttpUtil()
                 .req("api/appUser/login")
                 .res(map, new HttpUtil.CallBackImpl() {
@@ -243,6 +259,21 @@
     }
 
     /**
+     * Sets the mode flag and relabels both controls to match: login mode shows "注册" on skipText
+     * and "登录" on the submit button, register mode shows "已有账号，点击登录" and "注册".
+     */
+    private void setRegisterMode(boolean registerMode) {
+        isLogin = registerMode;
+        if (!isLogin) {
+            skipText.setText("注册");
+            loginText.setText("登录");
+        } else {
+            skipText.setText("已有账号，点击登录");
+            loginText.setText("注册");
+        }
+    }
+
+    /**
      * Example: launched with type 1, only finish() runs and control returns to whichever screen
      * started this one. With type 0 or no extra, MainActivity opens first and this screen then
      * closes.
